The light refresh of a feed item, triggered by notifying it with a payload, updates the like, comment and share counters but never the follow button. Once that button is hidden it stays hidden, even if the item's follow state says the user does not follow the poster. A payload refresh should also bring the follow button in line with the item's follow state.

Today the payload branch of onBindViewHolder does three things. It sets tv_zan, tv_comment and tv_share, swaps the heart in iv_zan, and recolours tv_zan. It does this for both PicHolder and VideoHolder and stops there. The follow button, tv_attention, is only touched in the full bind, where it is hidden when userIsFollow is "1". Its click handler also hides it as soon as the request goes out, before any result arrives.

The activity probably updates the bean and notifies the item with a payload after a like, comment or follow request. Suppose the follow request fails, or the user unfollows elsewhere. The bean then keeps userIsFollow "0", but the light refresh never shows the button again, so the only way back is a full rebind.

I could force a full rebind by notifying without a payload. That rebuilds the banner, resets the video player and re-runs the preloads, which is exactly what the payload path exists to avoid. So the payload path should apply the same visibility rule the full bind already uses: TextUtils.equals on userIsFollow against "1", giving GONE when it matches and VISIBLE otherwise. I add this in both the PicHolder and the VideoHolder sub-branches, right after the like colouring.

Take userIsFollow "0" after a click hid the button and a payload refresh follows. Today the button stays GONE; with the change it becomes VISIBLE. With userIsFollow "1" it is GONE both before and after, so a successful follow looks the same as now. TextUtils.equals also keeps a null follow state from throwing and treats it as not followed, as the full bind does. Two comments describe the payload path as refreshing only counters and the like state: the class header and the inline comment above the branch. Both need to mention the follow button. A test should notify an item with a payload after setting userIsFollow to "0" and "1", and check tv_attention's visibility for both holder types.

@@ -3,9 +3,9 @@
  * chosen by whether the item's type string equals "1". onCreateViewHolder inflates one of two
  * layouts by view type. All binding happens in the payload overload of onBindViewHolder: an empty
  * payload list means a full bind, and a non-empty one only refreshes the like, comment and share
- * counters and the like state. User actions go out through one NewDetailListener set with
- * setNewDetailListener, each tagged with the bound position. A full bind also asks the app's video
- * proxy to preload the next two video items.
+ * counters, the like state and the follow button. User actions go out through one
+ * NewDetailListener set with setNewDetailListener, each tagged with the bound position. A full
+ * bind also asks the app's video proxy to preload the next two video items.
  */
 package com.meldaren.wanxiangyy.discovery.adpter;
 
@@ -118,9 +118,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
       List<Object> payloads) {
     ResultInfoList.InfoListBean itemData = items.get(position);
-    // Light refresh path that touches only the counters and the heart. A count of "0" shows the
-    // label instead, e.g. thumbUpNum "0" shows "赞" and "12" shows "12". A userIsThumbUp of "1"
-    // picks the big heart and orange text, and anything else picks grey and white.
+    // Light refresh path that touches only the counters, the heart and the follow button. A count
+    // of "0" shows the label instead, e.g. thumbUpNum "0" shows "赞" and "12" shows "12". A
+    // userIsThumbUp of "1" picks the big heart and orange text, and anything else picks grey and
+    // white. The follow button is hidden when userIsFollow is "1" and shown otherwise.
     if (!payloads.isEmpty()) {
       if (holder instanceof PicHolder) {
         ((PicHolder) holder).tv_zan
@@ -135,6 +136,9 @@
         ((PicHolder) holder).tv_zan.setTextColor(
             itemData.getUserIsThumbUp().equals("1") ? context.getResources().getColor(R.color.orange)
                 : context.getResources().getColor(R.color.white));
+        ((PicHolder) holder).tv_attention
+            .setVisibility(
+                TextUtils.equals(itemData.getUserIsFollow(), "1") ? View.GONE : View.VISIBLE);
       } else if (holder instanceof VideoHolder) {
         ((VideoHolder) holder).tv_zan
             .setText(TextUtils.equals(itemData.getThumbUpNum(), "0") ? "赞"
@@ -148,6 +152,9 @@
         ((VideoHolder) holder).tv_zan.setTextColor(
             itemData.getUserIsThumbUp().equals("1") ? context.getResources().getColor(R.color.orange)
                 : context.getResources().getColor(R.color.white));
+        ((VideoHolder) holder).tv_attention
+            .setVisibility(
+                TextUtils.equals(itemData.getUserIsFollow(), "1") ? View.GONE : View.VISIBLE);
       }
     } else {
       // Full bind for a photo post: build the image URLs, configure the banner, fill the text and
